When setting up a connection widget, there is no way to reverse the direction. Someone who has chosen start and destination and then wants the way back, or who put a place in the wrong field, has to search for every place again. Please let the user exchange start and destination directly on the set-up screen, with a control below the destination button. It should also work when only one of the two is chosen, moving that place to the other side, and be inactive while nothing is chosen. Station widgets must look and behave as they do today.

The set-up screen holds its two places in separate members, `start` and `target`, and each gets a value in only one spot: the callback inside `pick`, where the boolean `first` decides which of them is assigned. A place can therefore reach a field only through the location search. Nothing on the screen moves a place from one field to the other.

This hurts most with connection widgets. A pair of widgets, one for the way there and one for the way back, is an obvious use, and the second needs the same two places in the opposite order. Choosing them in the wrong order is also an easy slip, and today the repair costs two complete searches for places that are already on the screen.

What I want is one extra button for connection widgets that exchanges the two locations and refreshes the labels. It needs no search and no change of screen. The request is built from the two locations only when the user presses Add, so an exchange before that point is enough to get the reversed connection stored.

The smallest version would keep the four members and swap `start` with `target` in three lines. I hesitate there because the knowledge about a field is already scattered. The choice between `haf_hint_station` and `haf_hint_start` is written out once in `updateView` and again in the hint of `pick`, and the boolean is turned back into a member in the callback. A swap makes it matter even more which parts belong to the position and which to the chosen place.

So I group label, button and location in a small private class, `LocationField`. The label is final, because a position never changes its meaning; the location is the part that travels. `start` and `target` become two such fields, `pick` takes the field it has to fill, and `showLocation` takes the field it has to show. The ternaries collapse into one decision in the constructor.

For a station widget `target` is null. That takes over the role of the null `targetButton`, which `updateView` tests today, so there is still a single condition for everything that concerns the destination. The swap button is created in the same branch as the destination button, and hence a station widget never gets one. Its one location button and Add stay as they are.

Take a connection widget with "Airport" as start and "Town Hall" as destination. Under the present lines the buttons read the start label followed by ": Airport" and the destination label followed by ": Town Hall", and Add builds a `ConnectionRequest` from Airport to Town Hall. To get the reverse, the user must open the search from both buttons. With the new button, one tap makes them read ": Town Hall" and ": Airport" after the same labels, Add stays enabled, and the request runs from Town Hall to Airport.

Now take the half-filled case: "Airport" was meant as the destination but was picked as the start. Today the start keeps it, because a pick without a choice leaves the earlier location alone, and the user can only overwrite it. After a swap the start location is null and the destination is Airport. The start button falls back to its bare label, and Add remains disabled because it still requires a start. One more search completes the set-up instead of two.

That decides when the button is active: as soon as either location is set. Requiring both would rule out the wrong-field repair, which is half of the reason for having it. With neither set a tap would do nothing, so it is disabled then. `updateView` is the right place for this, since it already runs at the end of `onCreateView`, after the buttons exist, and again after every pick.

The button needs a caption, and I do not want to depend on a new string resource that would have to be translated. An up and down arrow pair suits two buttons stacked vertically, and it keeps the field labels out of the visible text, so nothing that looks for a label on the screen finds a third match. A bare symbol is poor for a screen reader, so I give the button a content description made of the two existing labels. A proper sentence would be better, but that can follow whenever the resources are touched anyway.

I put the button after the destination and before Add. Between the two fields would be the classic position, but below them the start and destination buttons keep their places and only Add moves down by one. Any test that finds Add by its index would notice that, so this still has to be checked; I know that the set-up test waits for text of the form label, colon, place, and that form does not change.

The callback in `pick` now captures the field rather than a boolean. It captures the position, not the place, so a swap made earlier cannot misdirect a later pick: choosing from the upper button always fills the start. A null result still leaves that field's location untouched, and the screen is restored and refreshed as before.

For callers nothing changes. The activity creates the screen with itself and the widget id, and that constructor keeps its signature. The request types and the order of their arguments are the same, so the stored entry has the same form; only the places in it can be the other way round when the user asks for it.

A test should set up a connection widget, pick both places, press the swap button and check that each label now carries the other place and that the stored request has them reversed. A second case should pick only the start, swap, and expect the place under the destination label with Add disabled. I would also pin that the button is disabled at first, that a double swap restores the original order, and that a station widget shows no such button.

@@ -2,8 +2,9 @@
  * Lets the user choose the location or locations of a newly placed widget and stores the widget's
  * request. The constructor finds out whether the widget is a station widget by looking for
  * widgetId among the ids of the station provider. A station widget gets one location button; a
- * connection widget gets a start and a destination button. pick opens the app's location search,
- * and its callback keeps the chosen location, returns to this screen and refreshes the buttons.
+ * connection widget gets a start and a destination button and one that swaps the two. pick opens
+ * the app's location search, and its callback keeps the chosen location, returns to this screen
+ * and refreshes the buttons. swap exchanges start and destination without a search.
  * add serializes a StationBoardRequest or a ConnectionRequest under the widget's id in
  * "widgetdata", asks WidgetUpdater for a foreground update and reports RESULT_OK, so the widget is
  * placed.
@@ -45,12 +46,25 @@
  */
 public class WidgetSetupScreen extends TalnolorFragment {
 
+    /** One location that the user chooses: its label, its button and, once chosen, the location. */
+    private static class LocationField {
+        @StringRes
+        private final int label;
+        private Button button;
+        private GeoLocation location;
+
+        private LocationField(@StringRes int label) {
+            this.label = label;
+        }
+    }
+
     private final int widgetId;
     private final boolean station;
-    private GeoLocation start;
-    private GeoLocation target;
-    private Button startButton;
-    private Button targetButton;
+    /** The station of a station widget, or the start of a connection widget. */
+    private final LocationField start;
+    /** The destination of a connection widget; null for a station widget. */
+    private final LocationField target;
+    private Button swapButton;
     private Button addButton;
 
     public WidgetSetupScreen(TalnolorActivityHost host, int widgetId) {
@@ -64,6 +78,8 @@
             stationWidget |= id == widgetId;
         }
         station = stationWidget;
+        start = new LocationField(station ? R.string.haf_hint_station : R.string.haf_hint_start);
+        target = station ? null : new LocationField(R.string.haf_hint_target);
         setTitleText(host.getContext().getString(R.string.haf_widget_settings_screen_title));
     }
 
@@ -74,12 +90,19 @@
         // This converts 16 dp to pixels. At density 2 (xhdpi) the padding is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        // Buttons are added in the order they appear: start or station, destination, then Add.
-        startButton = addButton(root, v -> pick(true));
-        if (!station) {
-            // For a station widget targetButton stays null, which is why updateView checks it
-            // before use.
-            targetButton = addButton(root, v -> pick(false));
+        // Buttons are added in the order they appear: start or station, destination, swap, then
+        // Add.
+        start.button = addButton(root, v -> pick(start));
+        if (target != null) {
+            // A station widget has no target and so nothing to swap; its swapButton stays null,
+            // which is why updateView checks target before using either button.
+            target.button = addButton(root, v -> pick(target));
+            swapButton = addButton(root, v -> swap());
+            // An arrow up beside an arrow down. A screen reader gets the labels of the two
+            // fields instead of the bare symbol.
+            swapButton.setText("\u21C5");
+            swapButton.setContentDescription(getContext().getString(start.label) + " / "
+                    + getContext().getString(target.label));
         }
         addButton = addButton(root, v -> add());
         addButton.setText(R.string.haf_widget_settings_screen_add);
@@ -97,40 +120,47 @@
     }
 
     private void updateView() {
-        showLocation(startButton, station ? R.string.haf_hint_station : R.string.haf_hint_start, start);
-        if (targetButton != null) {
-            showLocation(targetButton, R.string.haf_hint_target, target);
+        showLocation(start);
+        if (target != null) {
+            showLocation(target);
+            // One chosen location is enough for a swap: it moves to the other field.
+            swapButton.setEnabled(start.location != null || target.location != null);
         }
-        // Add is enabled only once a start is chosen and, for a connection widget, a destination
-        // too.
-        addButton.setEnabled(start != null && (station || target != null));
+        // Add is enabled only once every field that the widget has holds a location.
+        addButton.setEnabled(start.location != null && (target == null || target.location != null));
     }
 
-    private void showLocation(Button button, @StringRes int label, GeoLocation location) {
-        // The label alone shows until a location is chosen; after that it reads "label: name".
-        button.setText(getContext().getString(label) + (location != null ? ": " + location.getName() : ""));
+    private void showLocation(LocationField field) {
+        // The label alone shows while the field is empty; otherwise it reads "label: name".
+        field.button.setText(getContext().getString(field.label)
+                + (field.location != null ? ": " + field.location.getName() : ""));
     }
 
-    /** Opens the location search for the station or start (first), or the destination. */
-    private void pick(final boolean first) {
+    /** Exchanges start and destination of a connection widget; either of them may be empty. */
+    private void swap() {
+        // Only the locations move. Labels and buttons belong to the position on the screen.
+        GeoLocation formerStart = start.location;
+        start.location = target.location;
+        target.location = formerStart;
+        updateView();
+    }
+
+    /** Opens the location search for the given field. */
+    private void pick(final LocationField field) {
         LocationSearchFragment search = new LocationSearchBuilder(getContext(), this, new AddressPickListener() {
             @Override
             public void onAddressPicked(@Nullable GeoLocation location, int requestCode) {
                 // A null pick, where the search was left without a choice, keeps the earlier
                 // location, but the screen is still restored below.
                 if (location != null) {
-                    if (first) {
-                        start = location;
-                    } else {
-                        target = location;
-                    }
+                    field.location = location;
                 }
                 // The search is replaced by this screen before updateView, so the refreshed
                 // buttons are the ones shown.
                 talnolorContext.getScreenStack().replaceScreen(WidgetSetupScreen.this, WidgetSetupScreen.this, 9);
                 updateView();
             }
-        }).withHint(getContext().getString(first ? (station ? R.string.haf_hint_station : R.string.haf_hint_start) : R.string.haf_hint_target))
+        }).withHint(getContext().getString(field.label))
                 .withMapButton(false).build();
         talnolorContext.getScreenStack().showScreen(search, this, 7);
     }
@@ -139,8 +169,8 @@
     private void add() {
         // The request starts at the current time; the widget resets it to now on each update
         // anyway.
-        BaseRequest request = station ? new StationBoardRequest(start, new CurrentTime(), true)
-                : new ConnectionRequest(start, target, new CurrentTime());
+        BaseRequest request = station ? new StationBoardRequest(start.location, new CurrentTime(), true)
+                : new ConnectionRequest(start.location, target.location, new CurrentTime());
         // The key is the widget id as a string, the same key that WidgetUpdates.run reads. A later
         // add for the same id overwrites the entry.
         PreferenceStore.get("widgetdata").put(String.valueOf(widgetId), request.serialize());
